The large-screen test proves that the FAQ page and the QR reader open in the map pane. It barely checks the way back. After Back from the FAQ page it does not check the pane at all. After the QR reader it only checks the map fragment's tag, never that the map carries the nearby stations again. So a map that comes back empty, or a pane that stays on the page after Back, goes unnoticed. Returning to a page a second time and opening the tiles in the other order are not covered either.

The test class starts the main menu in the landscape tablet configuration and waits until the map pane's map carries the nine station markers near the device. `webPageAndQrReaderOpenInTheMapPane` taps the FAQ tile, checks the tag of the fragment that fills `R.id.fragment_map_container`, and presses Back. It then idles the main looper, taps the QR reader tile, checks the reader fragment and its text, and presses Back again. Only after that last Back does it assert that the pane holds the fragment tagged "mapViewFragmentTag".

The gap is in the middle and at the end. After the first Back nothing is asserted. If that Back left the FAQ page in the pane, the QR reader tap would simply replace it, and the test would learn about the problem only indirectly, if at all. At the end, the tag is the only evidence that the map is back. A map fragment that comes back with a correct tag but an empty map, for example because the station markers are only placed on the first start, passes today.

Take the present test with a map pane that returns without markers. Both tag checks pass: the FAQ tag equals "webViewFragmentTag" plus the FAQ page URL, and the final one is "mapViewFragmentTag". The test is green although the user looks at a bare map. With the new checks, `stationsShown` runs again after each Back. Its wait condition, `map[0] != null && map[0].getMarkers().size() == 9`, stays false on an empty map, so the wait does not succeed and the test fails.

Returning to the map deserves one piece of shared logic, not the same lines repeated in every test. The existing test already repeats Back plus an idle of the main looper, and its comment explains why the idle is needed. I fold that into a helper `backToMap`. It presses Back, idles the main looper, and asserts the "mapViewFragmentTag" tag. It then waits for the nine markers through `stationsShown` and checks that the first marker's longitude is again 16.385 within 0.0001. That is the same value the first test pins for the initial map.

The order inside `backToMap` matters. The tag assertion comes before `stationsShown`. `stationsShown` casts the child fragment of the pane to `SupportMapFragment`. If the pane still held the web page or the reader, that cast or lookup would fail with a confusing exception. Checking the tag first turns this into a plain assertion failure that names the tag actually found.

The longitude 16.385 and the FAQ tag each appear more than once now. I give them constants, `FIRST_STATION_LON` and `FAQ_TAG`. The existing comment about the tag format moves to the constant, and the comment about the longitude and the navigation link stays where the first test uses it. The expression `menu.getSupportFragmentManager().findFragmentById(R.id.fragment_map_container)` is written out four times in the existing code and would be needed more often. It becomes a small `pane` helper, and `stationsShown` uses it too.

I considered adding an assertion that the pane is the map directly after each Back in the existing test, without a helper. That covers the tag but not the markers. It also leaves every further test copying the idle-and-check sequence, so the helper is the better shape.

The existing test keeps all its checks: the FAQ tag, the `QrReaderFragment` type, the "Hold the camera still over the code" text, and the final map tag. The final tag check now runs inside `backToMap`, together with the marker checks, so nothing is loosened. The comment about the final tag changes to say that the stations are on the map again, and the class comment gets the same remark.

Two new tests cover paths the current file never takes. The first taps FAQ, returns to the map, and taps FAQ again. The second tap must show the same tag, because the tag is built from the page URL alone, and a second Back must again restore the map with its stations. This guards against a pane that works once but gets stuck after a round trip, for example because the earlier fragment is still in the back stack under the same tag.

The second new test opens the QR reader first and FAQ afterwards. The existing test only ever reaches the reader after a FAQ round trip, so a reader that works only from a pane that has already been swapped once would slip through. In this test the reader is opened straight from a freshly shown map and must be a `QrReaderFragment`. Back must restore the map, the FAQ page must open with its tag, and Back must restore the map once more.

I do not assert anything about what Back does when the map is already showing, or whether a reopened page is a new fragment instance. Neither follows from what this test currently establishes, and I would rather not pin guesses. The nine-marker count stays as the literal inside `stationsShown`, with its comment unchanged, because that condition is not altered.

Each new test starts like the existing ones: it places the device at `SearchTest.LAT` and `SearchTest.LON`, starts on the main menu for "at", and waits for the stations first. `AppTestSupport.reset` still runs after each test, and the servers still start once per class. No new imports are needed: `Fragment`, `FragmentActivity`, `GoogleMap`, `Looper` and `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * layout and a map pane sits beside the tiles. Each test places the device, starts on the main
  * menu for the stored country "at", and waits until the pane's map carries the nearby station
  * markers. The FAQ and QR reader tiles then put their own fragments into the same container, and
- * Back puts the map fragment back. The stubbed servers start once for the class, and
+ * Back puts the map fragment back, with the nearby station markers on its map again, whatever
+ * order the tiles are opened in. The stubbed servers start once for the class, and
  * AppTestSupport.reset runs after every test.
  */
 package app;
@@ -38,6 +39,13 @@
 @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
 public class LargeScreenTest {
 
+    /** Longitude of the first marker on the map pane for the device placed at SearchTest's position. */
+    private static final double FIRST_STATION_LON = 16.385;
+
+    // The web fragment's tag is "webViewFragmentTag" followed by the page URL, so each page
+    // gets its own tag.
+    private static final String FAQ_TAG = "webViewFragmentTag" + "http://content.example/pages/faq.html";
+
     @BeforeClass
     public static void servers() throws Exception {
         Stand.startAll();
@@ -59,12 +67,12 @@
         GoogleMap map = stationsShown(menu);
         // The first marker's longitude must be 16.385 within 0.0001, the same station longitude
         // that SearchTest's navigation link uses as its destination.
-        assertEquals(16.385, map.getMarkers().get(0).getPosition().longitude, 0.0001);
+        assertEquals(FIRST_STATION_LON, map.getMarkers().get(0).getPosition().longitude, 0.0001);
     }
 
     /** The map of the map pane, once the stations near the device are on it. */
     private static GoogleMap stationsShown(FragmentActivity menu) {
-        Fragment pane = menu.getSupportFragmentManager().findFragmentById(R.id.fragment_map_container);
+        Fragment pane = pane(menu);
         // A one-element array lets the getMapAsync lambda store the map, since a lambda may only
         // capture effectively final locals.
         GoogleMap[] map = new GoogleMap[1];
@@ -76,29 +84,74 @@
         return map[0];
     }
 
+    /** The fragment that currently fills the map pane. */
+    private static Fragment pane(FragmentActivity menu) {
+        return menu.getSupportFragmentManager().findFragmentById(R.id.fragment_map_container);
+    }
+
+    /**
+     * Presses Back, runs the resulting fragment transaction, and checks that the pane holds the map
+     * again with the stations near the device on it.
+     */
+    private static GoogleMap backToMap(FragmentActivity menu) {
+        menu.onBackPressed();
+        // Idling the main looper runs the pending fragment transaction from Back before anything
+        // else is checked or tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tag is checked first, so a page left in the pane fails here rather than in the map
+        // lookup of stationsShown.
+        assertEquals("mapViewFragmentTag", pane(menu).getTag());
+        GoogleMap map = stationsShown(menu);
+        assertEquals(FIRST_STATION_LON, map.getMarkers().get(0).getPosition().longitude, 0.0001);
+        return map;
+    }
+
     @Test
     public void webPageAndQrReaderOpenInTheMapPane() {
         AppTestSupport.placeDevice(SearchTest.LAT, SearchTest.LON);
         MainMenuActivity menu = AppTestSupport.startOnMainMenu("at");
         stationsShown(menu);
         AppTestSupport.tapTile(menu, "FAQ");
-        // The web fragment's tag is "webViewFragmentTag" followed by the page URL, so each page
-        // gets its own tag.
-        assertEquals("webViewFragmentTag" + "http://content.example/pages/faq.html",
-                menu.getSupportFragmentManager().findFragmentById(R.id.fragment_map_container).getTag());
-        menu.onBackPressed();
-        // Idling the main looper runs the pending fragment transaction from Back before the next
-        // tile is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FAQ_TAG, pane(menu).getTag());
+        // Back from the FAQ page must bring the map and its stations back before the next tile is
+        // tapped.
+        backToMap(menu);
 
         AppTestSupport.tapTile(menu, "QR reader");
-        Fragment reader = menu.getSupportFragmentManager().findFragmentById(R.id.fragment_map_container);
+        Fragment reader = pane(menu);
         assertTrue(reader instanceof QrReaderFragment);
         assertTrue(AppTestSupport.visibleTexts(reader.getView()).contains("Hold the camera still over the code"));
-        menu.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
         // Once both pages are popped, the pane holds the fragment tagged "mapViewFragmentTag"
-        // again.
-        assertEquals("mapViewFragmentTag", menu.getSupportFragmentManager().findFragmentById(R.id.fragment_map_container).getTag());
+        // again, with the stations on its map.
+        backToMap(menu);
+    }
+
+    @Test
+    public void faqPageOpensAgainWithTheSameTagAfterReturningToTheMap() {
+        AppTestSupport.placeDevice(SearchTest.LAT, SearchTest.LON);
+        MainMenuActivity menu = AppTestSupport.startOnMainMenu("at");
+        stationsShown(menu);
+        AppTestSupport.tapTile(menu, "FAQ");
+        assertEquals(FAQ_TAG, pane(menu).getTag());
+        backToMap(menu);
+
+        // The tag depends on the page URL alone, so the second visit carries the same one.
+        AppTestSupport.tapTile(menu, "FAQ");
+        assertEquals(FAQ_TAG, pane(menu).getTag());
+        backToMap(menu);
+    }
+
+    @Test
+    public void qrReaderOpensStraightFromTheMapAndFaqFollows() {
+        AppTestSupport.placeDevice(SearchTest.LAT, SearchTest.LON);
+        MainMenuActivity menu = AppTestSupport.startOnMainMenu("at");
+        stationsShown(menu);
+        AppTestSupport.tapTile(menu, "QR reader");
+        assertTrue(pane(menu) instanceof QrReaderFragment);
+        backToMap(menu);
+
+        AppTestSupport.tapTile(menu, "FAQ");
+        assertEquals(FAQ_TAG, pane(menu).getTag());
+        backToMap(menu);
     }
 }
